The tests for the end of the splash do not prove that the end they check was reached. If the movie never gets to its ended state, the playback helper carries on quietly. The later checks then fail on a startup count or a missing dialog, which says nothing about the real cause. The replay helper, which re-runs the end with a new version answer, is only used for the "already latest" case. The forced-update and offered-update dialogs after a replayed end go untested. The tests should fail plainly when the end was not reached, and should cover both dialogs on a replay.

The `splash` helper plays the real movie. It advances the paused main looper 10 ms per pass and sleeps 5 ms of real time. It stops when the player reports `Player.STATE_ENDED` or after 2000 passes, then idles the looper once and returns the fragment. Nothing checks which of those two exits it took. If the player stalls and the limit is reached, the fragment comes back as if it had ended. The caller's first check then fails for a reason it never names.

Two cases show this. In `endWithoutAnswerOrWhenLatestProceeds`, a stalled movie means `onStartupCompleted` never runs, so `assertEquals(1, host.startupCompleted)` fails with "expected:<1> but was:<0>". That reads like a bug in the startup report rather than a playback problem. In `forcedUpdateOpensStoreAndClosesTheApp`, `ShadowDialog.getLatestDialog()` would return null, and the cast followed by `dialog.isShowing()` throws a `NullPointerException`. After the change, both cases stop inside `splash` with "the splash movie did not end within 2000 passes". That message points straight at the cause.

I put that check at the end of the loop as an `assertEquals` with a message, comparing `Player.STATE_ENDED` to `fragment.player.player.getPlaybackState()`. Both are ints, so JUnit's long overload with a message takes them without a cast. I could have made the loop throw itself, or raised the pass limit. Neither helps: a higher limit only slows down a real stall, and an assertion is what the rest of the file already uses. The comment above the loop currently says only where the loop stops. I extend it to say that hitting the limit now fails the test.

The dialog side has the same weakness, at a smaller scale. The forced test casts `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. The declined test does the cast and goes straight to `getButton`, without checking that anything is on screen. I want one small helper that idles the main looper, fetches the latest dialog and asserts with a message that it is not null and is showing, then returns it. Both existing tests use it. That sharpens the declined test, which gains a showing check it never had, and keeps the forced test's check.

Idling inside the helper is harmless in the existing tests, because `splash` has already idled. It matters for the new replay cases. There, `end` calls the listener directly from the test thread, and whatever the listener posts must run before the dialog is looked up.

The second gap is coverage of `end`. Its own comment says it exists to replay the splash's end with a different `versionInfo` without playing the movie again. Today the only replay is a version answer where 1.1.3 equals the latest, which takes the startup path a second time. I add two replay tests, each starting from `splash(host, null)`, which reports startup once.

The first replays with minimum and latest at 2.0. This is the same answer the forced test uses after playback, so the forced dialog must appear. Its positive button must start a `market://details?id=` intent for the host's package and finish the activity. The count must stay at 1, because the forced path never reports startup.

The second replays with minimum 1.0 and latest 1.2, the same answer the declined test uses. With 1.1.3 above the minimum, the offer dialog appears. I check the count is still 1 while the dialog is up. The file's header describes the end as doing one of three things: reporting startup, showing the forced dialog, or offering the new version. So the offer itself should not report. Pressing the negative button then takes the count to 2, and the activity must not be finishing.

These replay cases pin down something the playback-only tests cannot. A fragment that has already gone on once still honours a forced update on a later end, and still waits for an answer to an offer. That keeps the two dialog paths from depending on the first end being the only one. They also reuse the existing `version` helper and the same JSON shapes, so they depend on no new field names in the response class.

There is one edge to keep in mind. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test. Every replay test starts from a null version answer, which puts up no dialog, so the dialog found after `end` is the one the replay put up. Likewise, `getNextStartedActivity` in the forced replay test finds the store intent, because nothing else has started an activity by then. Nothing outside the test file has to change: the fragment, the player and the version parsing are used exactly as before.

@@ -68,11 +68,15 @@
         host.getSupportFragmentManager().beginTransaction().add(host.frameId, fragment).commitNow();
         // Plays the real movie. Each pass advances the paused main looper by 10 ms and sleeps 5 ms
         // of real time so the player's own threads move on. The loop stops at the ended state or
-        // after 2000 passes, which is at least 10 seconds of real sleep.
+        // after 2000 passes, which is at least 10 seconds of real sleep; reaching that limit fails
+        // the test.
         for (int i = 0; i < 2000 && fragment.player.player.getPlaybackState() != Player.STATE_ENDED; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // A movie that never ends leaves nothing to check, so the test stops here and says why.
+        assertEquals("the splash movie did not end within 2000 passes",
+                Player.STATE_ENDED, fragment.player.player.getPlaybackState());
         // Runs whatever the end of playback posted, such as a dialog or the startup report.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
@@ -82,6 +86,15 @@
         // Calls the player's listener directly with the ended state. This replays the splash's end
         // with a different versionInfo without playing the movie again.
         fragment.player.new PlayerEventListener().onPlaybackStateChanged(Player.STATE_ENDED);
+    }
+
+    /** Returns the dialog the splash's end put up, after checking that it is really on screen. */
+    static androidx.appcompat.app.AlertDialog shownDialog() {
+        // Runs whatever the end posted, which matters after a replayed end.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the splash's end shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,8 +135,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // 1.1.3 is below the minimum of 2.0, so the dialog shown at the end is the forced one.
         splash(host, version("1.1.3", "{\"minVersion\":\"2.0\",\"latestVersion\":\"2.0\"}"));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        androidx.appcompat.app.AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,7 +150,7 @@
     public void declinedNewVersionProceeds() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         splash(host, version("1.1.3", "{\"minVersion\":\"1.0\",\"latestVersion\":\"1.2\"}"));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = shownDialog();
         // 1.2 is offered but not required. The negative button declines it, and the splash goes on
         // with the activity still running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -147,4 +159,42 @@
         assertEquals(1, host.startupCompleted);
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void replayedEndWithForcedUpdateClosesTheApp() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The first end has no version answer and goes on once.
+        SplashFragment fragment = splash(host, null);
+        assertEquals(1, host.startupCompleted);
+
+        // Replaying the end with 1.1.3 below the minimum of 2.0 brings up the forced dialog instead
+        // of going on a second time.
+        fragment.versionInfo = version("1.1.3", "{\"minVersion\":\"2.0\",\"latestVersion\":\"2.0\"}");
+        end(fragment);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, host.startupCompleted);
+        assertEquals("market://details?id=" + host.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void replayedEndWithDeclinedNewVersionProceeds() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SplashFragment fragment = splash(host, null);
+        assertEquals(1, host.startupCompleted);
+
+        // Replaying the end with 1.2 offered but not required shows the offer, and the splash
+        // waits for the answer before going on again.
+        fragment.versionInfo = version("1.1.3", "{\"minVersion\":\"1.0\",\"latestVersion\":\"1.2\"}");
+        end(fragment);
+        androidx.appcompat.app.AlertDialog dialog = shownDialog();
+        assertEquals(1, host.startupCompleted);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, host.startupCompleted);
+        assertFalse(host.isFinishing());
+    }
 }
